The reminder interval wheel offers only 30, 60 and 90 minutes, even when the reminder was loaded with another interval such as 45. The wheel then cannot show the current value, and a changed pick cannot be undone. Offer the loaded interval as well, in ascending order.

The wheel in showIntervalPickView is built from three fixed texts, and mCurrentGoal is handed to CommWheelViewDialog as the current choice. That only lines up when the loaded interval is 30, 60 or 90. Any other value, for example 45, is rendered by initData as 45 plus the minute unit, a text the list does not contain, so the dialog is given a current choice it cannot find. What it highlights then still has to be checked, but it is probably one of the fixed entries. Once the user picks something else, the screen offers no way back to 45. The sedentary and drink-water reminders are both opened from SportHealthActivity, so at least those two are affected.

I want the wheel to add the loaded interval when it is missing. Adding only mCurrentGoal would be smaller, but after a pick of 60 it would no longer hold the loaded value, and 45 would disappear the next time the wheel opens. So I remember the loaded minutes and their text once, in initData, right after the text is built. Adding more fixed steps is the other route, but it would offer values the device may not accept, whereas the loaded interval is already in the reminder. Reusing the text from initData also keeps the unit strings in the form that showGoal is meant to parse.

With 45 loaded, the present list is 30 minutes, 1 hour, 1 hour 30 minutes; the new list has 45 minutes in second place. With 120 loaded, the new entry goes last, after 1 hour 30 minutes. With 60 loaded, the text is already there and the list stays at three entries.

A loaded interval of zero or less is not a usable choice, so it gets no entry and the wheel keeps its three options. A test should pin the order for values below 30, between the fixed steps and above 90, the absence of a duplicate for 30, 60 and 90, and that 45 is still offered after 60 has been picked and the wheel is opened again.

@@ -75,6 +75,12 @@
      * minutes; also handed to the wheel dialog as its current choice.
      */
     private String mCurrentGoal;
+    /**
+     * Interval in minutes and its text as loaded by initData; picks do not change them, so the
+     * wheel can keep offering the loaded value.
+     */
+    private int mLoadedInterval;
+    private String mLoadedGoal;
     private LoadingDialog loadingDialog;
     private int type;
 
@@ -190,6 +196,8 @@
         } else {
             mCurrentGoal = reminderBean.interval + getString(R.string.unit_min);
         }
+        mLoadedInterval = reminderBean.interval;
+        mLoadedGoal = mCurrentGoal;
         mItemInterval.setData(mCurrentGoal);
     }
 
@@ -474,14 +482,18 @@
      * 选择时间间隔
      */
     private void showIntervalPickView() {
-        // The wheel offers exactly three intervals (30, 60 and 90 minutes), written with the unit
-        // strings so that showGoal can parse them back.
+        // The wheel always offers 30, 60 and 90 minutes, written with the unit strings so that
+        // showGoal can parse them back.
         ArrayList<String> mList = new ArrayList<>();
         mList.add("30" + getString(R.string.unit_min));
         mList.add("1" + getString(R.string.unit_hour));
         mList.add("1" + getString(R.string.unit_hour) + "30" + getString(R.string.unit_min));
-        // When the stored interval is 30, 60 or 90, mCurrentGoal equals one entry, since initData
-        // builds it from the same unit strings in the same order.
+        // Any other positive interval loaded by initData gets its own entry, in ascending order,
+        // so that it can be shown as the current choice and picked again after a change.
+        if (mLoadedInterval > 0 && !mList.contains(mLoadedGoal)) {
+            int position = mLoadedInterval < 30 ? 0 : mLoadedInterval < 60 ? 1 : mLoadedInterval < 90 ? 2 : 3;
+            mList.add(position, mLoadedGoal);
+        }
         CommWheelViewDialog dialog = CommWheelViewDialog.getInstance(mList, mCurrentGoal, true);
         dialog.setOnItemSelectListener(this::showGoal).show(getSupportFragmentManager());
     }
